A driver cannot be taken out of service through the state machine today. No state's next state is Out of Service, so it cannot be reached in a controlled way. Drivers who are between loads should be able to go out of service, with the status fact sent. Drivers mid-delivery must not.

Each state only advances along its fixed getNextState chain, through changeNextState or detectStateChange. OSV is documented as leading back to DLI, yet nothing leads into it. A caller wanting to mark the driver out of service would have to assign OSV directly. That bypasses sendStatusChangedFact, which is private, so no status fact would go out for the change. The state machine has no sanctioned way to leave the delivery cycle.

I want a single base-class method that performs this transition the same way changeNextState does. It calls sendStatusChangedFact with OSV and returns OSV. I could add a new abstract predicate and override it in all ten constants. However, isLogoutEnabled already encodes the rule I need. It is true exactly where the driver holds no loaded ticket (DLI, ISV, IYD, OSV) and false from LDS through TPL. Being allowed to log out and being allowed to go out of service are the same business condition, so I reuse it and leave every constant untouched.

When the transition is not allowed, the method returns this. That matches detectStateChange, whose callers compare by identity to spot "no change". OSV itself also returns this, so calling it twice does not send a duplicate fact. For example, LDS gives back LDS with no fact sent, while the driver is loading. IYD gives back OSV with the fact for OSV sent. OSV gives back OSV with nothing sent. Today none of these calls exist, and the only route into OSV is a bare assignment.

Existing behaviour stays as it is. getNextState, changeNextState and detectStateChange are unchanged, so the test walking the getNextState chain and the identity checks on detectStateChange still hold. The OSV comment needs amending to say how it is reached now. A test should pin down that every state with isLogoutEnabled false returns itself. It should also check that DLI, ISV and IYD return OSV, and that OSV returns itself.

@@ -223,7 +223,8 @@
 
     },
     /**
-     * Leads back to DLI. No other state's getNextState returns OSV.
+     * Leads back to DLI. No other state's getNextState returns OSV; it is reached instead through
+     * changeToOutOfService from any state that allows logout (DLI, ISV, IYD).
      */
     OSV ("Out of Service") {
         @Override
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Takes the driver out of service, which is allowed only where logout is allowed, so never
+     * while a load is in progress. Sends the fact for OSV and returns it; otherwise returns this,
+     * which callers compare by identity as with detectStateChange. OSV itself stays unchanged.
+     */
+    public CommandalkonState changeToOutOfService(IUserSession userSession) {
+        if (this == OSV || !isLogoutEnabled()) return this;
+
+        sendStatusChangedFact(userSession, OSV);
+        return OSV;
+    }
+
+    /**
      * Moves to the next state only when this state allows detection and getChangeError returns null
      * (no error message). Otherwise it returns this, which callers compare by identity to spot "no
      * change".
